Once the Realm is open, the details view model stays bound to whatever item id it had at that point. Calling setOnboardingItemId afterwards only stores the new value. The query, its listener and loadingData keep following the old item. Changing the id on a live view model should switch the shown item to the new id.

Today the Realm query picks up the item id only when invalidateQuery builds it. The comment on the field says so plainly: changing it later has no effect until invalidateQuery runs again. setOnboardingItemId just assigns the field. A caller that reuses the view model for another item after initRealm therefore gets nothing. The change listener keeps watching the old result set, and loadingData keeps the old item. Running invalidateQuery by hand would also go wrong. It replaces realmQuery but leaves realmUpdateListener registered on the previous results. That listener then reacts to changes of the old item and publishes realmQuery.first(), which is the new query's item, at moments driven by the old one.

I want the setter to rebind when it has to. It should rebuild the query only when the id really differs and canDoQueries() says a Realm is open. Before initRealm nothing happens beyond storing the value, so the current order of setOnboardingItemId, then initRealm, then refreshOnboardingItem behaves exactly as now. I also make invalidateQuery detach realmUpdateListener from the previous realmQuery, if that result set is still valid, before it builds the new one. With that, rebinding leaves only one live listener. Requiring a real change avoids publishing the same item twice when a caller repeats the same id.

Some cases stay unchanged. Rebinding does not start a repository reload. Whether to call refreshOnboardingItem for the new id stays with the caller. A reload already in flight for the old id still finishes and posts its null success. If no item for the new id is stored yet, loadingData keeps the previous value until the listener finds a match. invalidateQuery calls setValue, so a rebinding call to the setter must happen on the main thread, as it does today. A test should pin down several things. Setting a new id with an open Realm delivers that item. Setting the same id emits nothing. A later write to the old item no longer reaches loadingData.

For example, take item 5 loaded with the Realm open and item 7 already stored, and call setOnboardingItemId(7). Today loadingData still holds success(item 5), and edits to item 5 keep being published. With the new code loadingData receives success(item 7) at once, and only item 7's changes follow. Calling setOnboardingItemId(7) before initRealm just stores 7 in both versions.

@@ -34,8 +34,8 @@
 public class OnboardingItemDetailsViewModel extends BaseAndroidViewModel {
 
   /**
-   * Read only when invalidateQuery builds the query; changing it later has no effect until
-   * invalidateQuery runs again.
+   * Read when invalidateQuery builds the query; setOnboardingItemId rebuilds the query when the
+   * id changes while a Realm is open.
    */
   protected long onboardingItemId;
   protected final MutableLiveData<Resource<OnboardingItemModel>> loadingData = new MutableLiveData<>();
@@ -73,6 +73,12 @@
   public void invalidateQuery() {
     // Without an open Realm this returns silently and leaves realmQuery as it was.
     if (!canDoQueries()) return;
+
+    // A previous query would otherwise keep its listener and go on reacting to changes of the
+    // item it was built for.
+    if (realmQuery != null && realmQuery.isValid()) {
+      realmQuery.removeChangeListener(realmUpdateListener);
+    }
 
     realmQuery = realm.where(OnboardingItemModel.class)
                         .equalTo("id", onboardingItemId)
@@ -152,6 +158,10 @@
   }
 
   public void setOnboardingItemId(long onboardingItemId) {
+    boolean changed = this.onboardingItemId != onboardingItemId;
     this.onboardingItemId = onboardingItemId;
+    // With an open Realm the query is rebuilt for the new id so its stored item and later changes
+    // reach loadingData; before initRealm the id is only stored.
+    if (changed && canDoQueries()) invalidateQuery();
   }
 }
